The form registers a listener for the display's state changes, but that listener does nothing, and callers have no way to hear about state changes through the form. Callers should be able to supply their own listener and start in step with the display's current state, as the form's own listener does.

Today `stateListener` is created by a field initialiser as an anonymous `IDisplayListener` whose `onStateChanged` body is empty. `init` registers it with the display and calls it once with the current state as both arguments. Everything the display reports about its state therefore ends inside the form. Because the listener is private and final in practice, a caller holding the form cannot learn that the display moved from one state to another.

I keep the registered listener as it is and make it forward to an optional caller-supplied `IDisplayListener` held in a new field, with a public setter to fill that field. Another approach would be to register the caller's listener directly with the display. That would need a matching unregister call on the display, which I would rather not rely on, and it would bypass the form. Forwarding keeps one registration per form. The field is read at call time, through `MainForm.this`, so the anonymous class's initialiser order does not matter.

Timing is the main edge case. If the caller sets its listener before `init`, `init`'s own synchronising call goes through the forwarder, so the listener receives (s, s) once. If the caller sets it after `init`, `display` is non-null, and the setter calls the listener once with the display's current state as both arguments, so it also starts in step. Passing null clears the listener and stops forwarding without any immediate call. Nothing else has to change. `init` and `init(String)` behave as before for a form without a caller listener.

For example, suppose the display goes from state 1 to state 2. Today nothing observable happens. With a caller listener set, it receives (1, 2). If the listener is set after `init` while the display is in state 3, it receives (3, 3) straight away. A test should pin down three things: exactly one synchronising call whether the listener is set before or after `init`, correct forwarding of a later transition, and no calls after the listener is set to null.

@@ -50,6 +50,11 @@
 	private boolean closeAttachedActivity = true;
 
 	/**
+	 * Optional listener supplied by the caller; stateListener forwards every state change to it.
+	 */
+	private IDisplayListener formStateListener;
+
+	/**
 	 * With a null layout, rootLayout and docViewerLayout stay null. addDocView then adds nothing,
 	 * getOverlayView returns null and getContentView returns null.
 	 */
@@ -167,8 +172,22 @@
 	private IDisplayListener stateListener = new IDisplayListener() {
 		@Override
 		public void onStateChanged(int prevState, int currentState) {
+			if (MainForm.this.formStateListener != null) {
+				MainForm.this.formStateListener.onStateChanged(prevState, currentState);
+			}
 		}
 	};
+
+	/**
+	 * Sets the caller's listener for display state changes; null clears it. If init has already
+	 * run, the listener is called once with the display's current state as both arguments.
+	 */
+	public void setDisplayStateListener(IDisplayListener listener) {
+		this.formStateListener = listener;
+		if (listener != null && this.display != null) {
+			listener.onStateChanged(this.display.getState(), this.display.getState());
+		}
+	}
 
 	public void setAttachedActivity(Activity activity) {
 		this.attachedActivity = activity;
